An exchange payment model carries the base rate and the final rate from the exchange screen to the confirm screen, but nothing records when those rates were quoted. If the user lingers on the confirm screen, or comes back to it later, the payment can go through at a rate that may no longer hold, and the confirm screen cannot detect this. The model should carry the moment the rates were quoted and let the confirm screen ask how old the quote is and whether it is older than a chosen limit. Callers that build the model today must keep working unchanged.

Today the class holds two CurrencyModel objects and six strings. Among them are rate100, the base rate, and c_rate, the final rate actually applied. It moves them through a Parcel in a fixed order: both currencies with writeParcelable, then amount, toAmount, accountCode, rate100, c_rate and pid with writeString. The Parcel constructor reads them back in the same order. The exchange screen builds the model with the eight-argument constructor and the confirm screen pulls it out of the intent extra "exchange_pay_model". A rate is only a quote taken at one moment, and the model keeps no trace of that moment. Once the object crosses the intent boundary, the receiver holds numbers with no age attached.

The gap is in this class, not in the screens. Whatever the confirm screen wants to decide about staleness, it can only decide from what it is handed. Starting a clock in the confirm activity would be wrong: the quote was taken on the previous screen, and time may have passed there before navigation. The time has to be recorded where the rates are captured and travel with them. That means a ninth field on the model, part of the parcel.

I store it as a long in wall-clock milliseconds from System.currentTimeMillis(). SystemClock.elapsedRealtime() is the other natural choice and it ignores clock changes. But it restarts at zero on reboot, and a parcel restored from saved state after a reboot would then compare against a reset counter. The wall clock survives that. A user changing the clock is the smaller problem, and I handle it explicitly below.

Callers must not change. The exchange screen calls the eight-argument constructor, and Kotlin resolves that call against an overload set just as Java does. So I keep that constructor with its exact signature and turn it into a delegation to a new nine-argument constructor, passing System.currentTimeMillis() as the quote time. Rates are normally fetched right before the model is built, so "now" at construction is a reasonable default for the existing call site. A caller that knows the server's quote time, or that rebuilds a model from an older quote, can use the nine-argument form instead. The field assignments move into the new constructor, so there is still one place where fields get set.

Next comes the query side. A plain getter and setter for quoteTime match the rest of the class, which exposes every field both ways. On top of that I add two small readers. getQuoteAgeMillis returns the current time minus quoteTime, clamped to zero when the result would be negative. isQuoteExpired(maxAgeMillis) answers whether that age is strictly greater than the given limit. The limit stays with the caller because the acceptable age is a product decision for the confirm screen, not a property of the data. Baking a constant into the model would force every screen to share it.

There are two edge cases in those readers. If the clock has been set back after the quote was taken, the raw difference is negative. A negative age has no meaning, and treating it as fresh is the least surprising reading, so the clamp returns 0. A non-positive maxAgeMillis is taken to mean that the caller does not want the check, and isQuoteExpired returns false. Otherwise a zero limit would expire every quote one millisecond after creation, which no caller would intend. The comparison is strict, so a quote exactly at the limit still counts as valid.

For example, a model built at quoteTime 1,000,000 and checked when the clock reads 1,045,000 has an age of 45,000. isQuoteExpired(30000) returns true and isQuoteExpired(60000) returns false. The same model checked at 990,000, after the clock was moved back, has an age of 0 and is not expired under any positive limit. Under the present code none of these questions can be asked: the confirm screen receives rate100 and c_rate with no time at all.

The parcel layout has to change on both sides, in the same position. I append writeLong(quoteTime) after writeString(pid) and readLong() after the read of pid. Appending at the end keeps every existing field at its current offset and makes the pairing easy to check against the class comment. Writer and reader both live in this class, so they cannot drift apart as long as both are updated together. A Parcel is not a persistent format. It lives inside one process run or one saved-state bundle, and the app probably does not restore such bundles across an upgrade. So no stored data depends on the old eight-field layout.

CREATOR and describeContents do not need to change. CREATOR still delegates to the Parcel constructor, and a long adds no file descriptors. The nested CurrencyModel reads keep using CurrencyModel's class loader exactly as before.

Several comments become false and need fixing. The class header says the model is two CurrencyModel objects and six strings, and that the Parcel constructor and writeToParcel move eight fields. Both statements change: there are now nine fields, including a long quote time. I also want the header to state plainly what the time is for, since it is the only non-string value besides the currencies. The Javadoc on the Parcel constructor lists the read order ending in pid, and it has to name quoteTime as the last value. The field itself gets a short inline comment in the same style as its neighbours.

I considered turning the field into a deadline ("valid until") instead of a quote time. That would put the expiry policy back inside whatever builds the model, and the confirm screen could not apply a stricter limit of its own. A quote time is the neutral fact; the deadline follows from it plus a limit the reader chooses. I also considered putting the logic on CurrencyModel. A currency is not a quote, though, and the same currency pair can be quoted many times.

A test should round-trip a model through a Parcel and confirm that all nine fields come back, quoteTime included. That round trip guards against a future mismatch between writer and reader. It should also check that the eight-argument constructor sets quoteTime close to the current time. For a model built with an explicit quoteTime in the past, the test should check that isQuoteExpired flips from false to true as the limit falls below the age. Finally, it should confirm that a future quoteTime reports an age of zero and that a limit of zero or less never reports expiry.

@@ -1,8 +1,10 @@
 /*
  * Carries the inputs of a currency exchange payment between Android components as a Parcelable.
- * These are two CurrencyModel objects and six strings: amounts, an account code, two rates and a
- * pid. Amounts and rates stay strings, so no arithmetic or rounding happens here. The Parcel
- * constructor and writeToParcel must move the eight fields in the same order.
+ * These are two CurrencyModel objects, six strings (amounts, an account code, two rates and a
+ * pid) and a long holding the wall-clock time at which the two rates were quoted. Amounts and
+ * rates stay strings, so no arithmetic or rounding happens here; the quote time only lets a later
+ * screen tell whether the rates have grown too old to pay with. The Parcel constructor and
+ * writeToParcel must move the nine fields in the same order.
  */
 package com.zennorel.lemapay.ui.me.model;
 
@@ -21,9 +23,24 @@
     private String rate100;//基准汇率
     private String c_rate;//最终的实际汇率
     private String pid;
-
+    private long quoteTime;//汇率报价时间，毫秒
+
+    /**
+     * Records the current wall-clock time as the moment rate100 and c_rate were quoted, so
+     * callers that build the model right after fetching the rates need not pass it.
+     */
     public ExchangePayModel(CurrencyModel fromCurrencyModel, CurrencyModel toCurrencyModel, String amount,
                             String toAmount, String accountCode, String rate100, String c_rate, String pid) {
+        this(fromCurrencyModel, toCurrencyModel, amount, toAmount, accountCode, rate100, c_rate, pid,
+                System.currentTimeMillis());
+    }
+
+    /**
+     * quoteTime is the wall-clock time in milliseconds at which rate100 and c_rate were obtained.
+     */
+    public ExchangePayModel(CurrencyModel fromCurrencyModel, CurrencyModel toCurrencyModel, String amount,
+                            String toAmount, String accountCode, String rate100, String c_rate, String pid,
+                            long quoteTime) {
         this.fromCurrencyModel = fromCurrencyModel;
         this.toCurrencyModel = toCurrencyModel;
         this.amount = amount;
@@ -32,12 +49,13 @@
         this.rate100 = rate100;
         this.c_rate = c_rate;
         this.pid = pid;
+        this.quoteTime = quoteTime;
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: the two currencies, then
-     * amount, toAmount, accountCode, rate100, c_rate and pid. Swapping any pair on one side makes
-     * the values land in the wrong fields.
+     * amount, toAmount, accountCode, rate100, c_rate, pid and last the quoteTime long. Swapping
+     * any pair on one side makes the values land in the wrong fields.
      */
     protected ExchangePayModel(Parcel in) {
         // CurrencyModel's class loader lets the nested Parcelable be rebuilt, and a null written
@@ -50,6 +68,7 @@
         rate100 = in.readString();
         c_rate = in.readString();
         pid = in.readString();
+        quoteTime = in.readLong();
     }
 
     /**
@@ -130,6 +149,34 @@
 
     public void setToCurrencyModel(CurrencyModel toCurrencyModel) {
         this.toCurrencyModel = toCurrencyModel;
+    }
+
+    public long getQuoteTime() {
+        return quoteTime;
+    }
+
+    public void setQuoteTime(long quoteTime) {
+        this.quoteTime = quoteTime;
+    }
+
+    /**
+     * Milliseconds elapsed since the rates were quoted. A quote time in the future, for example
+     * after the device clock was set back, gives 0 rather than a negative age.
+     */
+    public long getQuoteAgeMillis() {
+        long age = System.currentTimeMillis() - quoteTime;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Whether the quoted rates are older than maxAgeMillis and should be fetched again before
+     * paying. A maxAgeMillis of zero or less disables the check.
+     */
+    public boolean isQuoteExpired(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        return getQuoteAgeMillis() > maxAgeMillis;
     }
 
     @Override
@@ -148,5 +195,6 @@
         dest.writeString(rate100);
         dest.writeString(c_rate);
         dest.writeString(pid);
+        dest.writeLong(quoteTime);
     }
 }
